Board_Size can turn a board location into its two-letter SGF coordinate, but nothing turns such a coordinate back into a location. It also cannot pick a board size from the width written in an SGF size property. That makes reading a saved game record, or any other text that names points, awkward. Each caller would have to redo the index arithmetic and guess how passes and off-board letters are treated. The enum should handle both directions of the coordinate mapping, with clear rules for passes and for invalid or unsupported input.

Today the enum knows how to go one way only. `location_to_string` takes a flat index, splits it into a column with `calculate_x_location` (location % board_size) and a row with `calculate_y_location` (location / board_size), and adds `'a'` to each. For example, 42 on 13x13 becomes x=3, y=3 and so "dd". `MoveCheck.PASS` is special-cased to "tt". The game record writer emits `SZ[` followed by `get_board_size()`, so the write side is complete. What is missing is the matching read side for both pieces of information the writer produces: the coordinate letters and the board width.

On the width side there is `init(long id)`, but it works on the internal id (0, 1, 2) and not on the width of 9, 13 or 19. It also falls back to SIZE_19_19 for anything it does not know. That fallback suits a settings spinner. It is wrong for a game record: a 13-line record silently loaded as 19x19 would put every stone below the top row at the wrong index, because the flat index depends on the width. So I want a second lookup keyed on `get_board_size()`, and it must refuse an unsupported width instead of guessing. Throwing `IllegalArgumentException` lets the reading code report a bad file. Returning null would only move the same problem to the first dereference.

On the coordinate side I want the exact inverse of `location_to_string`. The letters give x = first char − 'a' and y = second char − 'a', and the location is y*size+x, matching the layout the enum's header comment describes. I do not want to inline that formula in the parser. Since `calculate_x_location` and `calculate_y_location` already exist as the public way to split an index, a small `calculate_location(x, y)` belongs next to them as the way to join one. Board drawing and move checking may later use it too, and they would not need to know the layout.

Validation needs an on-board test. The enum has no such check today, and the parser needs one because the letters are free text. A character like 'z', or 'j' on 9x9, gives a column of 25 or 9. Without a check, y*size+x could land on a different, valid point of the next row. For example, "ja" on 9x9 would give 0*9+9 = 9, which is (0,1), a real point that was never meant. So the parser checks both coordinates against 0 and board_size before combining them. I expose that check as its own method, because it is a natural question to ask of a board size.

Passes need care. The writer emits "tt" for a pass on every size. On 19x19, 't' is column 19, one past the last line, so "tt" can never collide with a real point there. On 9x9 and 13x13 it is simply off the board. Treating "tt" as a pass before any range check therefore keeps `location_to_string` and the new parser exact inverses on all three sizes. SGF also lets a pass be written as an empty value, so the empty string maps to a pass as well. For the return value I cast `MoveCheck.PASS` to short. The constant is compared against a short in `location_to_string`, and the cast keeps the code compiling whether it is declared short or int.

Anything else is an error. That covers a string that is not exactly two characters, or a pair of letters outside the board. I throw `IllegalArgumentException` with the offending text in the message rather than returning PASS. Otherwise a corrupt move in a record would quietly become a pass, which changes the game and is hard to track down. I do not add a null check of my own: `value.isEmpty()` on null already fails loudly, and callers reading a parsed property always have a string.

I am deliberately not supporting uppercase letters, which SGF reserves for boards wider than 26. The widest size here is 19, so lowercase covers every point. An uppercase pair fails the range check, because 'A' − 'a' is negative, which is the right answer for these boards.

Existing behaviour stays as it is. `location_to_string`, `calculate_x_location`, `calculate_y_location` and `init` keep their code. Only the documentation of `location_to_string` gains a pointer to its inverse, and the header comment gains a sentence on the letter coordinates. Callers that build boards, draw star points, create the CNN output array or open the new-game dialog all use members I am not changing, so they compile and behave as before. No stored format changes: the writer still produces the same letters and the same SZ value.

Here are two worked examples. On 13x13, "dd" gives x=3, y=3, and `calculate_location` returns 3*13+3 = 42. `location_to_string(42)` gives "dd", so the two directions agree. On 9x9, "ee" gives 4*9+4 = 40, the centre listed among the star points. Today "ee" has no way back at all; with the change it yields 40. "jj" on 9x9 gives x=9 and y=9, fails `is_on_board` because 9 is not less than 9, and throws. For the width lookup, 13 finds SIZE_13_13 by comparing with `get_board_size()`, while 15 throws instead of falling back to 19x19.

The lookup compares an int width against the byte from `get_board_size()`. Java widens the byte, so the values 9, 13 and 19 compare correctly. `calculate_location` casts to short. The largest index on 19x19 is 18*19+18 = 360, well inside short range, and the cast matches the type used for locations everywhere else in the enum.

A test should pin down the round trip on every size. For each index from 0 up to `get_total_board_size()` − 1, `string_to_location(location_to_string(i))` must return i, and the pass must survive the round trip as well. It should also check that the empty string gives a pass, and that "ja" and "jj" on 9x9, "a" and "abc", and an uppercase pair all throw. Finally, `init_by_width` should return the right constant for 9, 13 and 19 and throw for any other width, including 0 and 15.

@@ -5,7 +5,8 @@
 public enum Board_Size {
     /**
      * Fields: id, width, komi, star points, handicap points. Points are flat indices y*size+x; on
-     * 9x9, 20 is (2,2) and 40 is the centre (4,4).
+     * 9x9, 20 is (2,2) and 40 is the centre (4,4). Letter coordinates as written to SGF use 'a'
+     * for index 0 on both axes.
      */
     SIZE_9_9(0, (byte)9, 5.5f, new short[]{24,56,60,20,40}, new short[]{24,56,60,20,40,42,38,58,22}),
     SIZE_13_13(1, (byte)13, 6.5f, new short[]{42,48,84,120,126}, new short[]{48,120,126,42,84,87,81,123,45}),
@@ -66,7 +67,28 @@
     }
 
     /**
+     * Calculates the flat index y*size+x of a point.
+     * @param x Column, starting at 0 on the left.
+     * @param y Row, starting at 0 at the top.
+     * @return The location as used by the board arrays.
+     */
+    public short calculate_location(int x, int y){
+        return (short)(y * this.board_size + x);
+    }
+
+    /**
+     * Checks whether a column/row pair lies on this board.
+     * @param x Column, starting at 0 on the left.
+     * @param y Row, starting at 0 at the top.
+     * @return True if both values are between 0 and the board size minus one.
+     */
+    public boolean is_on_board(int x, int y){
+        return x >= 0 && y >= 0 && x < this.board_size && y < this.board_size;
+    }
+
+    /**
      * Transforms a short value to his string representation.
+     * The reverse is done by string_to_location.
      * @param value Location to be transformed.
      * @return A string like aa or ss depending on the board size.
      */
@@ -84,6 +106,24 @@
     }
 
     /**
+     * Transforms a string representation back to its short value, the reverse of location_to_string.
+     * @param value Two letters like aa or ss, "tt" or an empty string for a pass.
+     * @return The location, or MoveCheck.PASS for a pass.
+     * @throws IllegalArgumentException If the text is no point on this board.
+     */
+    public short string_to_location(String value){
+        // "tt" is off the board on every size, so it can only mean a pass.
+        if (value.isEmpty() || value.equals("tt")) return (short)MoveCheck.PASS;
+        if (value.length() != 2) throw new IllegalArgumentException("Invalid location: " + value);
+        int location_x = value.charAt(0) - 'a';
+        int location_y = value.charAt(1) - 'a';
+        if (!is_on_board(location_x, location_y)) {
+            throw new IllegalArgumentException("Location outside the board: " + value);
+        }
+        return calculate_location(location_x, location_y);
+    }
+
+    /**
      * Init a Board_Size enum object through the int/long value.
      * @param id The Board_Size id.
      * @return A Board_Size object or SIZE_19_19 if the number is not valid.
@@ -97,4 +137,20 @@
         }
         return SIZE_19_19;
     }
+
+    /**
+     * Init a Board_Size enum object through the width of the board, as stored in the SZ property.
+     * @param width The number of lines on one side of the board.
+     * @return The Board_Size object with this width.
+     * @throws IllegalArgumentException If no supported size has this width.
+     */
+    public static Board_Size init_by_width(int width){
+        for (Board_Size size : Board_Size.values())
+        {
+            if (width == size.get_board_size())  {
+                return size;
+            }
+        }
+        throw new IllegalArgumentException("Unsupported board width: " + width);
+    }
 }
